Conversions between printer units that end in whole numbers always round to the nearest value. A caller cannot choose the direction. That is a problem when the result feeds a layout decision. Margins converted into device units should never shrink, or content may be clipped. A printable area converted the other way should never grow past what the printer can reach. Callers should be able to pick a java.math.RoundingMode for the integer, Margins, Point, Rectangle and Size conversions. Existing calls must keep their current results.

The integer overload of convert works out the exact value through the double overload and then hands it to msMath.round before casting to int. Its own comment gives the example of 3 thousandths of an inch becoming 0.762 tenths of a millimetre and then 1. The Margins, Point, Rectangle and Size overloads all build their results from that integer overload, field by field. So every whole-number conversion in this class rounds the same way, and a caller has no way to say "never less than" or "never more than".

That fixed behaviour is the gap. Printer units are usually converted for a reason that has a direction. A margin read in hundredths of a millimetre and converted to thousandths of an inch is a minimum distance from the paper edge. If 5 hundredths of a millimetre (1.9685 thousandths) rounds to 2, that is harmless. But 3 thousandths going to 0.762 tenths and then to 1 is only harmless by luck. A value of 1 thousandth goes to 0.254 tenths and then to 0, and a 1-thousandth margin disappears completely. Going the other way, a printable bounds rectangle should be shrunk to fit, never stretched. The rectangle comment already admits that separate rounding of origin and size makes edges drift. With a directed rounding mode the caller can at least decide which way they drift.

I want the caller to pass a java.math.RoundingMode. It is the standard library's own vocabulary for this choice. It already covers CEILING, FLOOR, UP, DOWN and the three HALF_ variants. It also has UNNECESSARY, which is a useful assertion that a conversion should come out exact. I considered a boolean such as "round up" instead. It covers only one of the two real needs and invites a second flag later. I also considered a small enum of the class's own, but that would just duplicate RoundingMode.

The existing five integer-producing overloads stay exactly as they are, still calling msMath.round. I do not know precisely how msMath.round treats a midpoint. It probably mirrors the .NET rounding this class ports, but that still has to be checked. So I will not try to express the current behaviour as one of the RoundingMode values and reroute the old overloads through it. Doing that could quietly change results for midpoint inputs. New overloads that take an extra RoundingMode parameter sit beside the old ones. Callers that pass three arguments today resolve to the same methods and get the same numbers.

The actual rounding belongs in one private helper, so that the five new overloads cannot disagree. The helper turns the double into a BigDecimal with BigDecimal.valueOf. It sets the scale to zero using the caller's mode, and then takes intValueExact. The helper is needed for a subtle reason. The scaling factors 0.254, 2.54 and 25.4 are not exact in binary floating point. So a product that should be a whole number, for example a multiple of 1000 times 0.254, may come out a hair above or below it. Under HALF_ rounding that hair is irrelevant. Under CEILING it could turn an exact 254 into 255, and under FLOOR a hair below an exact value turns it into one less. That would make the directed modes worse than useless for exact inputs.

To prevent this, the helper first trims the value to six decimal places with HALF_EVEN, and only then applies the caller's mode. Six places is far below any meaningful printer unit. The divisions that do produce long expansions, such as dividing by 2.54, keep their real fractional part well above that threshold. A genuine fraction like 0.762 or 1.9685 is untouched by the trim and then rounded in the requested direction. I will keep the precision as a private constant with a comment explaining why it exists, because without the comment someone would likely remove it as a redundant step.

Two inputs show the difference. Take 3 thousandths of an inch converted to tenths of a millimetre. The exact value is 0.762. The existing overload gives 1, as its comment says. The new overload gives 1 with CEILING or HALF_UP, 0 with FLOOR or DOWN, and throws ArithmeticException with UNNECESSARY. Now take 5 hundredths of a millimetre to thousandths of an inch, which is about 1.9685. The existing overload gives 2. FLOOR gives 1 and CEILING gives 2.

There are a few edge cases. intValueExact throws ArithmeticException if the rounded value does not fit in an int. For example, a value near Integer.MAX_VALUE multiplied by 25.4 overflows. I think failing loudly is right for a new API rather than wrapping silently. I will not speculate about what the old path does there, and I will not change it. A null RoundingMode makes setScale throw a NullPointerException, which is the natural contract for an enum parameter. Unknown unit codes still reach the double overload and throw NotImplementedException as before, because the new methods go through it unchanged. NaN and infinity cannot arise, since the inputs are finite ints and the factors are finite, non-zero constants.

The composite overloads simply pass the mode down to each field. For Margins that is left, right, top and bottom. For Point it is x and y, for Rectangle it is x, y, width and height, and for Size it is width and height. They keep the same argument order when calling the constructors as their existing siblings, so the field mapping cannot drift between the two families. The Rectangle variant still converts origin and extent independently. Its Javadoc will say so, and it will point out that a directed mode makes the drift predictable in direction, not absent. A caller who needs exact edges should convert the edge coordinates through the integer overload themselves. That would be a separate feature and would change what the existing method means.

Two imports are needed, java.math.BigDecimal and java.math.RoundingMode. Both are standard library. Nothing else in the file changes. The existing comments remain true: the integer overload's rounding note still describes the three-argument method, and the rectangle comment still describes its own method.

I did think about applying the mode in the double overload too, but a double result has nothing to round. I also thought about having the three-argument int overload delegate to the four-argument one with some default mode. I rejected that above, because it risks changing results for midpoints.

A test should pin down several things. It should check 3 thousandths to tenths of a millimetre under FLOOR giving 0 and CEILING giving 1. It should check 5 hundredths of a millimetre to thousandths of an inch under FLOOR giving 1. It should check an exact conversion, such as 1000 thousandths to tenths of a millimetre, giving 254 under CEILING, FLOOR and UNNECESSARY alike, which proves the precision trim works. It should check UNNECESSARY throwing on 0.762. It should check that an unknown unit code still throws NotImplementedException. Finally, it should show that each composite overload maps every field to its own converted value, for example a Rectangle whose four fields differ so that a swapped argument would show up.

@@ -7,6 +7,9 @@
 import com.aspose.html.internal.ms.System.Drawing.Size;
 import com.aspose.html.internal.ms.System.msMath;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Converts different printer units.
  */
@@ -19,6 +22,14 @@
     }
 
     /**
+     * Number of decimal places kept before a caller-chosen rounding mode is applied. Factors such
+     * as 0.254 are not exact in binary, so a product that stands for a whole number may land a
+     * hair above or below it; trimming to this precision first keeps directed modes such as
+     * CEILING and FLOOR from stepping past an exact result.
+     */
+    private static final int ROUNDING_PRECISION = 6;
+
+    /**
      * Converts the specified value from one printer unit to another.
      *
      * @param value    Value to convert.
@@ -102,6 +113,34 @@
     }
 
     /**
+     * Converts the specified value from one printer unit to another, rounding the exact result
+     * with the given rounding mode. For example, 3 thousandths of an inch is 0.762 tenths of a
+     * millimeter and becomes 0 with FLOOR and 1 with CEILING.
+     *
+     * @param value        Value to convert.
+     * @param fromUnit     The printer unit to convert from.
+     * @param toUnit       The printer unit to convert to.
+     * @param roundingMode How to round the exact result to a whole number.
+     * @return The specified value in the new printer unit.
+     * @throws ArithmeticException if the mode is UNNECESSARY and the result is not whole, or if the
+     *                             result does not fit in an int.
+     */
+    public static int convert(int value, int fromUnit, int toUnit, RoundingMode roundingMode) {
+        return roundToInt(convert((double) value, fromUnit, toUnit), roundingMode);
+    }
+
+    /**
+     * Rounds an exact converted value to an int with the given mode, after trimming floating
+     * point noise below {@link #ROUNDING_PRECISION} decimal places.
+     */
+    private static int roundToInt(double value, RoundingMode roundingMode) {
+        return BigDecimal.valueOf(value)
+                .setScale(ROUNDING_PRECISION, RoundingMode.HALF_EVEN)
+                .setScale(0, roundingMode)
+                .intValueExact();
+    }
+
+    /**
      * Converts the specified Margins object from one printer unit to another.
      *
      * @param margins  Margin object to convert.
@@ -111,6 +150,20 @@
      */
     public static Margins convert(Margins margins, int fromUnit, int toUnit) {
         return new Margins(convert(margins.getLeft(), fromUnit, toUnit), convert(margins.getRight(), fromUnit, toUnit), convert(margins.getTop(), fromUnit, toUnit), convert(margins.getBottom(), fromUnit, toUnit));
+    }
+
+    /**
+     * Converts the specified Margins object from one printer unit to another, rounding each margin
+     * with the given rounding mode.
+     *
+     * @param margins      Margin object to convert.
+     * @param fromUnit     The printer unit to convert from.
+     * @param toUnit       The printer unit to convert to.
+     * @param roundingMode How to round each converted margin to a whole number.
+     * @return The specified Margins object in the new printer unit.
+     */
+    public static Margins convert(Margins margins, int fromUnit, int toUnit, RoundingMode roundingMode) {
+        return new Margins(convert(margins.getLeft(), fromUnit, toUnit, roundingMode), convert(margins.getRight(), fromUnit, toUnit, roundingMode), convert(margins.getTop(), fromUnit, toUnit, roundingMode), convert(margins.getBottom(), fromUnit, toUnit, roundingMode));
     }
 
     /**
@@ -124,6 +177,20 @@
     public static Point convert(Point point, int fromUnit, int toUnit) {
         // Each coordinate is converted on its own, with no shared rounding.
         return new Point(convert(point.getX(), fromUnit, toUnit), convert(point.getY(), fromUnit, toUnit));
+    }
+
+    /**
+     * Converts the specified Point object from one printer unit to another, rounding each
+     * coordinate with the given rounding mode.
+     *
+     * @param point        Point object to convert.
+     * @param fromUnit     The printer unit to convert from.
+     * @param toUnit       The printer unit to convert to.
+     * @param roundingMode How to round each converted coordinate to a whole number.
+     * @return The specified Point object in the new printer unit.
+     */
+    public static Point convert(Point point, int fromUnit, int toUnit, RoundingMode roundingMode) {
+        return new Point(convert(point.getX(), fromUnit, toUnit, roundingMode), convert(point.getY(), fromUnit, toUnit, roundingMode));
     }
 
     /**
@@ -142,6 +209,21 @@
     }
 
     /**
+     * Converts the specified Rectangle object from one printer unit to another, rounding each
+     * field with the given rounding mode. Origin and size are still converted separately, so the
+     * right and bottom edges can drift; a directed mode only fixes the direction of that drift.
+     *
+     * @param rectangle    Rectangle object to convert.
+     * @param fromUnit     The printer unit to convert from.
+     * @param toUnit       The printer unit to convert to.
+     * @param roundingMode How to round each converted field to a whole number.
+     * @return The specified Rectangle object in the new printer unit.
+     */
+    public static Rectangle convert(Rectangle rectangle, int fromUnit, int toUnit, RoundingMode roundingMode) {
+        return new Rectangle((convert(rectangle.getX(), fromUnit, toUnit, roundingMode)), (convert(rectangle.getY(), fromUnit, toUnit, roundingMode)), (convert(rectangle.getWidth(), fromUnit, toUnit, roundingMode)), (convert(rectangle.getHeight(), fromUnit, toUnit, roundingMode)));
+    }
+
+    /**
      * Converts the specified Size object from one printer unit to another.
      *
      * @param size     Size object to convert.
@@ -153,4 +235,18 @@
         return new Size((convert(size.getWidth(), fromUnit, toUnit)), (convert(size.getHeight(), fromUnit, toUnit)));
     }
 
+    /**
+     * Converts the specified Size object from one printer unit to another, rounding each dimension
+     * with the given rounding mode.
+     *
+     * @param size         Size object to convert.
+     * @param fromUnit     The printer unit to convert from.
+     * @param toUnit       The printer unit to convert to.
+     * @param roundingMode How to round each converted dimension to a whole number.
+     * @return The specified Size object in the new printer unit.
+     */
+    public static Size convert(Size size, int fromUnit, int toUnit, RoundingMode roundingMode) {
+        return new Size((convert(size.getWidth(), fromUnit, toUnit, roundingMode)), (convert(size.getHeight(), fromUnit, toUnit, roundingMode)));
+    }
+
 }
